The account's auto-pay flag is stored in the bill list as a string holding "0" or "1", while the credit card home screen keeps the same flag as an int. The field comment admits that values need converting when passed between the two, but the model offers no way to do it. Every caller has to compare or format the digits by hand. Those hand-made conversions can disagree about null or unexpected values. The model should own this conversion in one place, in both directions, with clearly defined results for odd input.

Today `isAutoPay` is a plain `String` with a getter and a setter that do no checks. The comment above the field says it holds "0" or "1", and that CreditCardHome stores the same flag as an int. It also says values need converting when they pass between the two. So the class itself records a mismatch in representation and leaves the fix to whoever reads or writes the flag. Each such place probably writes its own `"1".equals(...)` or `String.valueOf(...)`. That is exactly the duplication that drifts: one caller can treat null as off, another throw on it, and a third map 2 to "2".

I want the rule for this flag to live next to the field whose format it describes. Two static helpers do the job. `toAutoPayFlag(String)` turns the stored string into the int form, and `fromAutoPayFlag(int)` goes the other way. Two private constants hold the literal "0" and "1" so each digit is written only once. The existing `getIsAutoPay` and `setIsAutoPay` stay exactly as they are. Code that passes a string today keeps working, and the helpers only replace ad-hoc conversion at the call sites.

The code suggests an obvious alternative: instance methods such as a boolean `isAutoPayEnabled()` or an int getter and setter pair on the object. I am avoiding those on purpose. The object comes out of `response.getData()`, so it is probably produced and possibly re-serialized by a JSON library. Getter-based libraries treat any `isX`/`getX` method as a property. That could add new keys to the serialized form or try to call new setters. Static methods are never bean properties, so the wire format stays untouched. They also work with an `int` held by the home screen when no `BillList` instance is at hand, which is the case the comment describes. I also leave the field type alone. Changing it to an int would break the JSON mapping and `getIsAutoPay` callers.

Edge cases decide the exact rules. For string to int, only "1" means on, and "0", null, an empty string or anything else gives 0. Comparing with `AUTO_PAY_ON.equals(isAutoPay)` makes null safe without a separate check. For int to string, only 1 gives "1", and 0 or any other number gives "0". This keeps the two directions symmetric. A value that round-trips through both helpers always lands on "0"/"1" or 0/1, never on something the field comment does not allow.

Concrete values make the behaviour plain. With the stored string "1", `toAutoPayFlag` returns 1, and `fromAutoPayFlag(1)` returns "1" again. With a null string, which is what a fresh `BillList` holds until `setIsAutoPay` is called, the present code gives callers nothing but null to handle. The new helper returns 0. An int of 5 from the other side becomes "0" rather than "5".

The documentation has to follow. The field comment currently ends by saying values need converting, which stays true but becomes incomplete. I rewrite it to point at the two helpers as the way to convert. The file header lists the auto-pay flag among the stored values, so I add a sentence there saying the flag is kept as "0" or "1" and that static helpers convert it. Each helper gets a javadoc that states the mapping, including the fallback to off, because that fallback is the part a caller most needs to know.

Nothing else in the class moves. The status constants, the credit totals and `billList` handling keep their current accessors. `serialVersionUID` stays correct because no instance field is added, and static finals do not take part in serialization. The places that show this model's values, such as the billing and repayment screens, read only totals, the status and the list. So the status switch, the amount formatting and `getBillList().size()` are unaffected.

A test should pin down both directions and the fallbacks. It should check that "1" maps to 1 and that "0", null and "abc" map to 0. It should check that 1 maps to "1" and that 0, -1 and 5 map to "0". It should also round-trip each legal value. Finally it should confirm that `setIsAutoPay` followed by `getIsAutoPay` still returns the exact string that was passed in, so nobody mistakes the helpers for normalization of the stored field.

@@ -2,7 +2,8 @@
  * Holds a bill list together with the account's credit totals: amount borrowed, expiring and
  * expired loans, expiring interest, limit, available limit, account status and the auto-pay flag.
  * The three status codes are exposed as constants for comparison with getCreditCardStatus. Every
- * value has a plain getter and setter with no checks, and billList stays null until set.
+ * value has a plain getter and setter with no checks, and billList stays null until set. The
+ * auto-pay flag is stored as "0" or "1"; static helpers convert it to and from its int form.
  */
 package com.brivaza.buyer.model.creditcard;
 
@@ -31,9 +32,13 @@
   private double creditCardLoanExpired; // 已逾期信用额度贷款
   private double creditCardMoney; // 信用额度
   private int creditCardStatus; // 白条账号状态
+  private static final String AUTO_PAY_OFF = "0";
+  private static final String AUTO_PAY_ON = "1";
+
   /**
-   * Kept as a string holding "0" or "1", whereas CreditCardHome stores the same flag as an int, so
-   * values need converting when passed between the two.
+   * Kept as a string holding "0" or "1", whereas CreditCardHome stores the same flag as an int. Use
+   * toAutoPayFlag and fromAutoPayFlag to convert between the two forms instead of comparing or
+   * formatting the digits by hand.
    */
   private String isAutoPay; // 是否开启自动还款:0：否，1是
   private double enableCreditCardMoney; // 可用信用额
@@ -72,6 +77,16 @@
 
   public String getIsAutoPay() {
     return isAutoPay;
+  }
+
+  /**
+   * Converts the stored auto-pay string to the int form used by CreditCardHome.
+   *
+   * @param isAutoPay the stored string, may be null
+   * @return 1 for "1", and 0 for "0", null or any other value
+   */
+  public static int toAutoPayFlag(String isAutoPay) {
+    return AUTO_PAY_ON.equals(isAutoPay) ? 1 : 0;
   }
 
   /**
@@ -114,4 +129,14 @@
     this.isAutoPay = isAutoPay;
   }
 
+  /**
+   * Converts the int auto-pay flag used by CreditCardHome to the stored string form.
+   *
+   * @param autoPayFlag the int flag
+   * @return "1" for 1, and "0" for 0 or any other value
+   */
+  public static String fromAutoPayFlag(int autoPayFlag) {
+    return autoPayFlag == 1 ? AUTO_PAY_ON : AUTO_PAY_OFF;
+  }
+
 }
